Deleting a product from the list can remove the wrong row. If the delete action on a row is triggered twice, for example by a quick double tap, two confirmation dialogs can open for the same product. Confirming both runs the whole delete twice. The second run reads the row position again, and after the first removal that position may belong to the next product, which then vanishes from the list although it is still stored. A sync is also requested twice. One delete action on a row should lead to one dialog and at most one removal, and only of that product.

The delete branch of `onActionSelected` builds a fresh `AlertDialog` every time it is called and shows it. Nothing records that a dialog is already open for this row. The positive button's handler holds no state either. It deletes or marks the product and its historic records, reads `item.getAdapterPosition()`, removes that index from `host.products`, calls `notifyDataSetChanged`, raises the four tab flags and calls `host.callback.onSyncRequested()`.

The trouble is that the handler does not remember the product by position. It asks the view holder for its position at the moment Delete is pressed, and the comment next to that read says so on purpose. That is fine for a single confirmation. It is not safe if the handler runs a second time. The holder is recycled, and after `notifyDataSetChanged` it is rebound to whatever product now sits at that index.

Here is a concrete case. The product with id 42 is shown at index 3. Two taps land on its delete action before the first dialog window is up, so the listener shows two dialogs. The user confirms the top one. Product 42 is deleted or marked, index 3 is removed, and the product that was at index 4 moves to index 3. The same holder may be rebound to it. The user then confirms the second dialog. `deleteProduct(42)` or `markProductDeleted(42)` runs again, which is harmless. But `item.getAdapterPosition()` can now return 3, and `host.products.remove(3)` drops the other product from the list while the database still holds it. The tab flags are written again and a second sync is requested. If the layout pass has not happened yet, the position may be -1 and nothing is removed, but the second sync request still goes out.

I want two guarantees. First, while a confirmation dialog for this row is showing, another delete action on the same listener opens nothing. Second, the confirmed delete runs at most once per listener. Either one alone leaves a gap. Blocking the second dialog does not cover a dialog that somehow got through. Guarding only the handler still lets the user face two identical dialogs, which is confusing.

For the first guarantee I keep the dialog the builder returns from `show()` in a private field and check `isShowing()` before building a new one. I also add a dismiss listener on the builder that clears the field. That keeps a closed dialog from being held longer than needed, and a later delete action after Cancel opens a new dialog as it does today. Cancel dismisses the dialog, so the dismiss listener fires there too. The positive button dismisses it as well. Both paths end with the field cleared.

For the second guarantee I add a private boolean that the positive handler checks first and sets before doing any work. The anonymous `OnClickListener` is an inner class of the listener, so it can read and write the field directly. Setting it before the database calls means a second handler that is already queued finds it set and returns. The same flag also blocks the delete branch from opening a new dialog once the product is gone. Confirming a delete for a product that no longer exists makes no sense.

I considered replacing the position read with the `position` argument that `onActionSelected` receives. That value is only as good as the moment the action was chosen, and after a removal it points at a shifted list in exactly the same way. I also considered checking whether the holder's click listener is still this instance, to detect rebinding. That depends on how the field is declared in the adapter, which I would still have to check. The once-only flag needs nothing outside this class, so I prefer it.

Both new fields are private, and the public fields and the constructor stay as they are. The adapter keeps creating the listener with `new ProductActionListener(this, productName, itemId, holder)` and calling `onActionSelected(view, getAdapterPosition(), isDelete)`, and both calls behave as before for a single tap. The edit branch is untouched. After a successful delete, `notifyDataSetChanged` rebinds the visible holders, and the adapter gives each one a new listener. So the flag on the old listener never blocks an edit or delete on the product that later occupies the same holder.

The single-confirmation path does not change. With one dialog and one confirmation, the same DAO calls run in the same order on the same guest check. The same index is removed, the same four flags are set to 1, and one sync is requested. Cancel still does nothing beyond closing the dialog, and the next delete tap still opens a dialog.

A test should pin down three things. Calling `onActionSelected` with `isDelete` true twice in a row on one listener shows only one dialog. Invoking the positive handler twice removes exactly one entry from `host.products` and calls `onSyncRequested` once. After Cancel, a new delete action on the same listener shows a dialog again.

The header comment of the class describes the delete flow, so I add a sentence about the one-dialog, one-run rule there. I also put short comments at the two guards so the reason for them stays next to the position read that makes them necessary.

@@ -5,6 +5,8 @@
  * deleted. Afterwards it drops the row from the adapter's list, raises the update flag of all four
  * tabs in the default shared preferences and asks the host's callback for a sync. Edit opens
  * AddProductActivity in edit mode for this product id.
+ * Only one confirmation dialog is open per row at a time, and a confirmed delete runs at most once,
+ * so a repeated tap or a second confirmation cannot remove a neighbouring row from the list.
  */
 package app.adapter;
 
@@ -31,6 +33,10 @@
     public final long productId;
     public final ProductAdapter2.ProductViewHolder item;
     public final ProductAdapter2 host;
+    // The confirmation dialog currently shown for this row, if any.
+    private AlertDialog confirmDialog;
+    // Set once the delete has been carried out, so a later confirmation does nothing.
+    private boolean deleteDone;
 
     public ProductActionListener(ProductAdapter2 host,
                                  String productName, long productId,
@@ -44,12 +50,23 @@
     @Override
     public void onActionSelected(View view, int position, boolean isDelete) {
         if (isDelete) {
+            // A second tap while the dialog is open, or after this product was already deleted,
+            // must not open another dialog for the same product.
+            if (deleteDone || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
             AlertDialog.Builder ad = new AlertDialog.Builder(host.context);
             // title and message of the dialog
             ad.setTitle(ContentValuesFactory.appendResourceString(host.context, R.string.delete, new StringBuilder(), " ?"));
             ad.setMessage(host.context.getString(R.string.delete_product_inventory, productName));
             ad.setPositiveButton(host.context.getString(R.string.delete), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // Runs at most once per listener: the row position is read again below, and a
+                    // repeated run would remove whatever product now sits at that position.
+                    if (deleteDone) {
+                        return;
+                    }
+                    deleteDone = true;
                     UserDao userDao = new UserDao(host.context);
                     userDao.useWritableDatabase();
                     // TextUtils.isEmpty treats both null and "" as empty, so either marks the user
@@ -104,7 +121,14 @@
 
                 }
             });
-            ad.show();
+            // Cancel and Delete both dismiss the dialog; the reference is dropped then so a later
+            // delete action can open a new one.
+            ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    confirmDialog = null;
+                }
+            });
+            confirmDialog = ad.show();
         } else {
             // The edit path passes EDIT_MODE "yes" and the product id to AddProductActivity.
             Intent intent = new Intent(host.context, AddProductActivity.class);
